Once the comments of a post are loaded, they can only be read. If the current user likes a comment or takes the like back, the loaded comment keeps its old state and count. A reply just sent cannot be put under its comment, and a further page of comments cannot be joined to the pages before it, so the screen has to reload or keep its own copies. Loaded comments should be able to take in later pages without duplicates, tell whether more remain, and reflect the user's own likes and replies. Existing reads must keep working unchanged.

The comment response is a tree of plain read-only objects: a page with its comments, each comment with its like state, like count and replies. The JSON parser fills the fields and the getters hand them out. That is enough to draw a page once, but not enough for a comment section, where the user changes the very things being drawn.

The like is the clearest case. isIs_star tells whether the current user has liked the comment, and getStars gives the count beside it, yet neither can follow a successful like. CourseServiceDetailActivity binds its comment rows from DataBean items, so a row that is bound again after scrolling reads whatever the item holds. With an item that cannot change, that is the state from before the tap.

Replies and further pages have the same root. The activity also binds ReplyBean rows under each comment, and a reply the user has just sent can only appear there if a ReplyBean with those texts can be built and placed in the comment's list. For pages, the caller has to join lists itself and carry the latest total along separately, although the page object is the one thing that knows both.

The narrowest remedy would be a setter for every field. I decide against it because the fields depend on each other: a caller that sets the like flag and forgets the count leaves a comment that contradicts itself, and a caller that extends the list but keeps an old total gets a wrong answer about remaining pages. I prefer a few operations that each describe one event and leave the object consistent. The getters stay as they are, so present callers get the same values as long as they do not use the new operations.

For the like I choose setStarred with the wanted state over a toggle. A toggle goes wrong when two responses arrive for one intention, for example after a quick double tap. With a target state, the second call finds nothing to do. Take a comment with is_star false and stars 4. Today it stays at false and 4 whatever the user does. With setStarred(true) it becomes true and 5, a second setStarred(true) leaves it at 5, and setStarred(false) brings it back to false and 4.

There is one odd input here: a comment marked as liked whose count is 0, which could come from a count that lags behind on the server. Taking the like back would give -1, and a negative number of likes is nonsense on screen. I hold the count at 0 in that case.

Joining pages needs more care than addAll. If paging is by position, which is probably so, a comment posted by someone else between two requests pushes the last entries of one page onto the next. Suppose the loaded page holds ids 30, 29 and 28 with a total of 5, and a new comment arrives before the next request. The next page then probably brings 28, 27 and 26 with a total of 6. Plain concatenation shows 28 twice. appendPage skips the id already held, adds 27 and 26, takes over the total of 6 and returns 2.

When an id is already held, I keep the held comment and do not swap in the newly received one. The held one may already be bound to a row, and replacing it silently would leave the row and the list pointing at different objects. The price is that someone else's like on that comment shows only after a reload, which is acceptable. The lookup by id is a simple scan, offered as findComment because a caller with only an id needs the same search. It makes joining quadratic, but comment pages are small and a set kept beside the list would be one more thing to keep in step.

hasMore compares the number of loaded comments with the latest total. In the example above it answers true after the second page, since 5 comments are loaded and the total is 6. That is honest, because the newly posted comment really is missing. It also means the answer can stay true when paging forward can no longer reach the missing entry. This is why appendPage returns how many comments it added: a result of 0 tells the caller to stop asking, and I want the comment on hasMore to say so.

Missing lists need handling, because the parser leaves a field null when the response omits it. A later page without a list still updates the total and returns 0. A first page without a list gets a fresh one when there is something to join, and hasMore counts it as 0 loaded. For replies, addReply creates the list on first use, so a comment without replies can receive its first one. Where a list exists, it is extended in place, so a caller that already holds it sees the new entry too. A row adapter built on that list still has to be notified by the screen.

ReplyBean needs a way to be built with values. I add a constructor taking the id, both nicknames and the content, which are exactly its fields. Declaring it would remove the implicit empty constructor, and the JSON parser probably relies on that one, so I declare the empty constructor explicitly. The id should come from the server's answer to the sent reply; whether that answer carries it still has to be checked, since tapping a reply probably uses it.

None of this touches the parsed field names or their types, so the response format is unaffected. The new operations should be called only after the server has accepted the action, and the comment on setStarred says this, because the object itself has no way to undo a like that failed apart from being told the old state again.

Tests should pin the like first: true twice raises the count once, false afterwards restores it, and a liked comment with count 0 stays at 0. For pages they should cover an overlapping page, a page without a list, and a first page without one, checking order, the returned number and the total each time. hasMore deserves a case where loaded and total are equal, which must give false. Last, a reply added to a comment without a list should be readable through getReply, and a parsed response should still yield the same values as before.

@@ -1,10 +1,12 @@
 package com.dralero.electricox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Response of the post comment list request: code and msg describe the result, data holds one
- * page of comments.
+ * page of comments. The loaded comments can take over later pages and the current user's own
+ * likes and replies, so they need no reload after each of these.
  */
 public class MaintenanceExchangeDetailCommBean {
 
@@ -21,7 +23,8 @@
     }
 
     /**
-     * One page of comments; total is the comment count over all pages.
+     * The comments loaded so far, at first one page; total is the comment count over all pages
+     * as of the page loaded last.
      */
     public static class DataBeanX {
 
@@ -34,6 +37,52 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * Whether fewer comments are loaded than the server counts. If appendPage added nothing,
+         * asking for further pages is of no use even if this is still true.
+         */
+        public boolean hasMore() {
+            int loaded = data == null ? 0 : data.size();
+            return loaded < total;
+        }
+
+        /**
+         * The loaded comment with the given id, or null if there is none.
+         */
+        public DataBean findComment(int id) {
+            if (data != null) {
+                for (DataBean comment : data) {
+                    if (comment.getId() == id) {
+                        return comment;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds the comments of a later page at the end and takes over its total. Comments that
+         * are already loaded are skipped, as new comments can shift old ones to the next page.
+         * Returns the number of comments added.
+         */
+        public int appendPage(DataBeanX page) {
+            total = page.total;
+            if (page.data == null) {
+                return 0;
+            }
+            if (data == null) {
+                data = new ArrayList<>();
+            }
+            int added = 0;
+            for (DataBean comment : page.data) {
+                if (findComment(comment.getId()) == null) {
+                    data.add(comment);
+                    added++;
+                }
+            }
+            return added;
         }
 
         /**
@@ -89,8 +138,29 @@
                 return stars;
             }
 
+            /**
+             * Records a like of the current user, or its withdrawal, after the server accepted
+             * it. The count follows only if the state really changes.
+             */
+            public void setStarred(boolean starred) {
+                if (starred != is_star) {
+                    is_star = starred;
+                    stars = starred ? stars + 1 : Math.max(0, stars - 1);
+                }
+            }
+
             public List<ReplyBean> getReply() {
                 return reply;
+            }
+
+            /**
+             * Puts a reply that was just sent after the replies already there.
+             */
+            public void addReply(ReplyBean sent) {
+                if (reply == null) {
+                    reply = new ArrayList<>();
+                }
+                reply.add(sent);
             }
 
             /**
@@ -103,6 +173,19 @@
                 private String reply_nickname;
                 private String content;
 
+                /**
+                 * For the JSON parser, which fills the fields itself.
+                 */
+                public ReplyBean() {
+                }
+
+                public ReplyBean(int id, String nickname, String reply_nickname, String content) {
+                    this.id = id;
+                    this.nickname = nickname;
+                    this.reply_nickname = reply_nickname;
+                    this.content = content;
+                }
+
                 public int getId() {
                     return id;
                 }
